The stop-loss price listener only accepts text that `BigDecimal` can parse exactly as typed. Users whose keyboards produce a decimal comma, such as "12,5", get an exception instead of a price. The same happens for blank or half-typed input such as "" or ".", and for text with stray spaces around it.

The stop-loss field should accept a decimal comma as the decimal separator and ignore surrounding spaces. Input that is not a number yet should be skipped quietly, leaving the previous stop-loss price in place, instead of throwing while the user is still typing.

Today `onNumberChanged` first checks that the stop-loss switch is on, then records the description flag. It clamps a string that starts with "-" to "0" and passes `new BigDecimal(str)` to the presenter. Only after that does it store `str` in `stopLossPrice`. The raw text from the price view goes straight into the `BigDecimal` constructor, which accepts only a plain number with a point as the decimal separator and no whitespace.

So "12,5" throws `NumberFormatException`, as do "", "." and " 12". The existing comment already admits the empty case: `stopLossPrice` keeps its old value only because the exception escapes before the assignment. This is a price listener fed on every change to the field. Intermediate states like an empty field or a lone point are normal while typing, and a decimal comma is normal on many locales' keyboards. The listener should handle both as ordinary input, not by throwing out of a UI callback.

I want two small steps, kept out of the callback body. The first turns the raw text into the form the stop loss keeps. It trims surrounding spaces, replaces a decimal comma with a point, and keeps the existing clamp of a leading minus to "0". It returns null when nothing is left. The second parses that text with `BigDecimal` and returns null on `NumberFormatException`. The callback then returns early when there is no price. When there is one, it calls `setStopLoss` and stores the normalized text, in the same order as before.

I considered wrapping the existing lines in a try/catch inside `onNumberChanged`. Separate helpers keep the callback readable. They also keep the clamp rule in one place with the comma rule, which matters because the clamp has to see the trimmed text: " -5" should clamp just as "-5" does. The separator strings become named constants next to the `activity` field, so the replacement is easy to read. I also considered a locale-aware parser such as `NumberFormat`. It would pull in grouping rules, and a trading price field should not guess at those. A plain comma-to-point swap is narrower and predictable.

The early return sits after `stopLossDescHidden = z`, so the description flag still follows the view on every change while the switch is on. That matches what happens today before the exception is thrown. The presenter and `stopLossPrice` change only when a real number is produced. When the switch is off, nothing changes, exactly as now.

Some examples, with the switch on:
- "12,5": today it throws. With the change, the presenter receives BigDecimal 12.5 and `stopLossPrice` becomes "12.5".
- "-12.5": today it becomes "0" and the presenter receives 0. That stays the same, since the trimmed text starts with "-".
- "": today it throws after setting the flag. With the change, the flag is set and the method returns, leaving the presenter and `stopLossPrice` untouched.
- " 7 ": today it throws. With the change, the presenter receives 7 and `stopLossPrice` is "7".

Some edge cases. Text with a grouping comma, such as "1,234.5", becomes "1.234.5". That fails to parse and is skipped, which is safer than reading it as a different value. "1,2,3" is skipped the same way. "1." still parses as it does today, because I do not reformat valid text; `stopLossPrice` keeps the normalized string, not `toPlainString()`. A null string is treated as nothing to parse, not passed on. One difference a caller may notice: `stopLossPrice` now holds the point form of comma input and has no surrounding spaces. Any later code that parses it probably benefits from that, but the other uses of `stopLossPrice` in the activity still have to be checked.

No new imports are needed. `BigDecimal` is already imported and `StringUtils.startsWith` is already called with the same arguments. The comment above the clamp no longer says the empty case throws, so it has to be rewritten. The new comment describes the comma handling and the skipping of unfinished input.

A test should pin down several things:
- "12,5" reaches the presenter as 12.5 and is stored as "12.5".
- "-12.5" and " -5" both give 0.
- "", "." and "1,234.5" leave both the presenter value and `stopLossPrice` unchanged, while `stopLossDescHidden` still takes the new flag.
- With the switch unchecked, none of the three change.

@@ -37,6 +37,11 @@
 public final class ActivityEventHandler implements Consumer, ZalnotixProfitLossView.PriceNumberListener, OnFailureListener {
     public final SuperActivity activity;
 
+    // Decimal separator that some keyboards produce for price input, and the one BigDecimal
+    // expects in its place.
+    private static final String DECIMAL_COMMA = ",";
+    private static final String DECIMAL_POINT = ".";
+
     public ActivityEventHandler(SuperActivity superActivity) {
         this.activity = superActivity;
     }
@@ -68,14 +73,16 @@
         if (((NewSwitchLayout) updatePositionsActivity.findViewCached(R.id.switchStopLoss)).isChecked()) {
             updatePositionsActivity.stopLossDescHidden = z;
             // Negative input is clamped to zero: "-12.5" becomes "0", and the presenter receives
-            // BigDecimal 0. A non-numeric string such as "" makes the BigDecimal constructor
-            // throw. In that case stopLossPrice keeps its old value, because it is assigned after
-            // the presenter call.
-            if (StringUtils.startsWith(str, "-", false)) {
-                str = "0";
+            // BigDecimal 0. A decimal comma is read as a point, so "12,5" gives 12.5 and is kept
+            // as "12.5". Blank or unfinished input such as "" or "." is skipped: the presenter
+            // value and stopLossPrice keep their old values.
+            String text = normalizeStopLossText(str);
+            BigDecimal price = parseStopLossPrice(text);
+            if (price == null) {
+                return;
             }
-            updatePositionsActivity.getPresenter().setStopLoss(new BigDecimal(str));
-            updatePositionsActivity.stopLossPrice = str;
+            updatePositionsActivity.getPresenter().setStopLoss(price);
+            updatePositionsActivity.stopLossPrice = text;
         }
     }
 
@@ -87,4 +94,34 @@
         resetMobilePwdActivity.dismissLoadingDialog();
         ToastHelper.showToast(ExceptionMessages.toMessage(exc));
     }
+
+    // Turns raw price text into the form the stop loss keeps: surrounding spaces are dropped, a
+    // decimal comma becomes a point and a leading minus sign clamps the value to "0". Returns null
+    // when nothing is left to parse.
+    private static String normalizeStopLossText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim().replace(DECIMAL_COMMA, DECIMAL_POINT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.startsWith(text, "-", false)) {
+            return "0";
+        }
+        return text;
+    }
+
+    // Parses normalized price text, or returns null when it is not a number yet, such as "." or
+    // "1.234.5" while the user is still typing.
+    private static BigDecimal parseStopLossPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
